Tidy up how the network response handler records its outcome. Today every outcome writes the owner's message and result code as two loose statements. The UI refresh call is spelled out in both callbacks, and the walk over the answer's fields goes through a hand-driven iterator whose keys are never used. That makes it easy to add an outcome and forget one half of it. We want each message stored together with its code, the refresh spelled once and the field walk reduced to what it needs. Messages, codes, field order and refresh timing must stay exactly as they are.

The handler's job is to turn a network event into two values on its owner, resultMessage and resultType, and then have the owner redraw. The four outcomes I am concerned with each do this by hand: the send failure in OnError with 1010, a non-zero flag code with 1011, a good certificate import with 1012 and a failed one with 1013. Each is a pair of assignments that only makes sense as a pair, yet nothing in the code says so. Someone adding a fifth outcome can set the text, forget the number, and leave an older code standing beside a new message.

The refresh has the same trouble on a smaller scale. Both OnError and OnAns end with the full expression that hands owner.refreshRunnable to the activity's UI thread. The loop in OnAns is also heavier than its work: it builds an Iterator over entrySet, pulls out an Entry, and takes only the value from it. The map key is never read, because the checks look at kData.key instead. The Iterator and Entry imports serve only that ceremony.

I want one private method that takes a message and a code and stores both, and another that posts the refresh. The obvious alternative is a single method that does all three, since OnError does exactly that. It does not fit OnAns, though, where the refresh happens once after the whole loop, while a result may be stored in the middle of it. Folding the refresh in would post it from inside the loop and then again at the end, so the owner would be refreshed twice for a single answer. Keeping storage and refresh apart preserves the present timing.

For the loop I go over mData.values() with an enhanced for. The comment above it warns that the last writer of the message depends on the map's iteration order, so order matters here. The standard maps walk values() in the same order as entrySet(), and the warning stays true as written. I keep the typed local mData rather than iterating ans.fields directly, so the element type is still pinned by that declaration. A break inside a for leaves the loop just as it does inside a while, so the flag failure still skips later fields and still reaches the refresh.

Two inputs show that results hold. On a send failure, the present lines store 请求发送失败 and 1010 and then post the runnable; the new lines pass the same text and 1010 to the storing method and then post it, in that order. For an answer whose flag has code "5" and msg "expired", the present lines leave "expired" and 1011 on the owner and break. The new lines read the same attribute, store the same pair and break at the same point.

On the import branch, when getLastErrnum equals "00000000", p10Request is still cleared first, and then the success text and 1012 are stored. Any other value stores the failure text and 1013 and leaves p10Request alone. Clearing the request belongs only to success, so it stays in that branch and does not move into the shared method.

The storing method is meant only for outcomes that set both values. Any place that sets just one of them should keep writing that field directly, because passing a filler for the other would overwrite something the owner already holds. I say so in the comment on the method, since that is the mistake its existence might invite.

Nothing outside the class should notice. WebPageView creates the handler with itself as the argument and gives it to an HttpRequest, and neither the constructor nor the two callback signatures change. A test should pin the message and code for each of the four outcomes, that p10Request is cleared only on 1012, and that every callback posts the refresh exactly once. A flag failure followed by another field is worth its own case, because it covers both the early exit and the refresh that follows it.

@@ -15,9 +15,7 @@
 import com.landavan.android.simple.tool.XmlNode;
 import com.landavan.android.simple.tool.XmlNodeList;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 请求响应监听类
@@ -35,9 +33,8 @@
 	@Override
 	public void OnError(Object sender, ResponseData request, String msg)
 	{
-		owner.resultMessage = "请求发送失败";
-		owner.resultType = 1010;
-		owner.activity.runOnUiThread(owner.refreshRunnable);
+		setResult("请求发送失败", 1010);
+		refreshOwner();
 	}
 
 	@Override
@@ -58,11 +55,8 @@
 		// Which of ErrorMessage or BinData sets resultMessage last depends on the map's iteration
 		// order.
 		Map<String, KeyedData> mData = ans.fields;
-		Iterator<Entry<String, KeyedData>> it = mData.entrySet().iterator();
-		while (it.hasNext())
+		for (KeyedData kData : mData.values())
 		{
-			Entry<String, KeyedData> temp = it.next();
-			KeyedData kData = temp.getValue();
 			// 错误信息，直接显示
 			if (kData.key.equals("ErrorMessage"))
 			{
@@ -82,8 +76,7 @@
 					// code为0，表示正确；如果出错，则code为对应错误码，msg描述错误原因
 					if (!arrChild.getAttribute("code").equals("0"))
 					{
-						owner.resultMessage = arrChild.getAttribute("msg");
-						owner.resultType = 1011;
+						setResult(arrChild.getAttribute("msg"), 1011);
 						// Leaves the loop and skips any later fields; the refresh below still
 						// runs.
 						break;
@@ -102,17 +95,33 @@
 				if (owner.sdkUtil.getLastErrnum.equals("00000000"))
 				{
 					owner.p10Request = null;
-					owner.resultMessage = "导入证书成功";
-					owner.resultType = 1012;
+					setResult("导入证书成功", 1012);
 				}
 				else
 				{
-					owner.resultMessage = "导入证书失败";
-					owner.resultType = 1013;
+					setResult("导入证书失败", 1013);
 				}
 
 			}
 		}
+		refreshOwner();
+	}
+
+	/**
+	 * Stores a message on the owner together with the code that belongs to it. Code that sets only
+	 * one of the two writes that field directly.
+	 */
+	private void setResult(String message, int type)
+	{
+		owner.resultMessage = message;
+		owner.resultType = type;
+	}
+
+	/**
+	 * Lets the owner show the stored result. Called once per callback, after all results are set.
+	 */
+	private void refreshOwner()
+	{
 		owner.activity.runOnUiThread(owner.refreshRunnable);
 	}
 
